In the tribe notification row, each of the twelve notification types sets the message line, the reason line and the action label by hand, in its own order. The three handled join requests differ only in their status label, and the join label followed by the tribe name is built again and again. It is hard to see which types really share a layout, and easy to forget one view when a type changes. Please remove this repetition, in the row's tap handling too. Every type must look and behave exactly as it does now.

The type switch that fills the row spells out every view call for every type. Each case picks whose portrait and name to show, sets the visibility of `actionMsgTxt` and `actionReasonTxt`, sets their texts where needed and ends up calling `updateActionTxt`. Nothing is wrong in what it displays, but the real differences between types are one or two resource ids, and they are buried in four to six lines of setup.

The clearest case is types 8, 9 and 10. All three show the sender, the join label with the tribe name, the reason as it stands, and a status on `R.color.ww_transparent`. They differ only in `ww_str_agreed`, `ww_str_refused` and `ww_str_be_invalid`. Type 2 is the same layout again, with a fallback for an empty reason and a drawable behind its action label.

The rest falls into three more groups. Types 1, 5, 6 and 12 show the tribe, a fixed message and no reason. Types 7 and 11 show the tribe and a status label, with both text lines gone. Types 3 and 4 show a person, a label with the tribe name, no reason and no action. The order of calls varies inside the first of these groups, so two cases that do the same thing do not look the same at a glance.

This matters because the holder probably serves many rows in turn as the list scrolls. Every case therefore has to set both lines explicitly, even when it only hides them, or a row can keep what an earlier item left there. With twelve separate copies, that rule has to be remembered twelve times. With one method per layout it is kept in four, and a new type that fits a layout gets it without extra thought.

So I name the layouts. `updateTribeNotice` covers the tribe with a fixed message, `updateTribeAnswer` the tribe with only a status, `updateMemberNotice` the person with a label, and `updateJoinRequest` the join request in all its states. Underneath, `updateTribeMsg` composes the label, two spaces and `getTribeName()`, an expression that is written out six times today. The names follow the existing `update...` pattern.

I consider one general method taking a message, a reason and an action, where null hides a line. It is shorter, but it is wrong for this code. Types 8, 9 and 10 pass `data.reason` straight to the view and keep the line visible, so a null reason gives an empty line that is still laid out. A rule that null means hidden turns that into `GONE` and changes the row. Separate methods keep visibility a property of the layout and not of the data.

I also leave the fallback for an empty reason with type 2 and do not move it into `updateJoinRequest`. Only type 2 replaces an empty reason with "无" today. Putting the check in the shared method would make the three handled states show it as well, which may or may not be nicer, but it is a visible change and not part of this work. The shared method takes the reason as a parameter, and type 2 decides what to pass.

The parameter is a `CharSequence`, since `TextUtils.isEmpty` already accepts `data.reason` and the text views take that type. For the fixed tribe messages I keep `setText` with the resource id and do not go through `context.getString`, so any styling a string resource might carry is treated the way it is now. The label with the tribe name still uses `getString`, because it has to be concatenated.

Type 1 needs care in the tribe group. It shares the message and the hidden reason with 5, 6 and 12, but it offers `ww_common_modify` as an action while the others hide the button. I let `updateTribeNotice` stop short of the action, and each case keeps its own `updateActionTxt` call. That leaves the existing remark about types 1 and 2 beside the line it describes, and it avoids a method whose last two arguments are zero in three calls out of four.

Call order changes a little in some cases. Types 3 and 4 fill the person last today and will do so first; type 1 sets the message text before making it visible and will do the reverse. These calls address different views or independent properties of one view, within the same binding call, so the finished row is the same. I see no step that reads a value another step has just written.

Take a type 9 item whose reason is null and whose tribe name resolves to "Foxes". Under the present lines the message is the `ww_join_tribe_btn` text, two spaces and "Foxes", the reason line is visible and empty, and the action reads `ww_str_refused` on the transparent color. Under the new lines `updateJoinRequest(data.reason, R.string.ww_str_refused, R.color.ww_transparent)` makes the same settings. Change the type to 2 and the reason is "无" both before and after, with `ww_str_agree` over `ww_achievement_show_bg`.

An uncached tribe is the other input worth following. `getTribeName` returns an empty string when the group info is null, so a type 4 item shows the `ww_common_quit` text followed by two trailing spaces. `updateTribeMsg` builds the same string, spaces included. I do not trim it, because that would alter the output, and I move the explanation of this format from the type 2 case to the new method, where it now holds for all six types that use it.

The tap handling has the same repetition on a smaller scale: types 2, 8, 9 and 10 each call `TribeNotificationOperateActivity.navigateFrom(context, data)` in a case of their own. Stacking the labels over a single call states that they open the same screen, and each still reaches that call once and then breaks. Outside this class little should notice. `TribeNotificationActivity` registers the holder by its class together with the row layout, and the generated view binding bounds its type parameter by the same type; all the new methods are private, so both keep compiling as they are.

A test should bind one item of each type and pin the visibility and text of the message, reason and action views. The sharpest checks are a null reason for types 2 and 8, which must differ, and a type 7 item bound after a type 8 one on the same holder, where both text lines must end up `GONE`. A row tap on 2, 8, 9 and 10 should open the operate screen exactly once. Those cases cover the places where merging the layouts could go wrong.

@@ -89,98 +89,50 @@
         // previous item set it.
         switch (data.type){
             case 1:
-                updateTribeShow();
-                actionMsgTxt.setText(R.string.ww_tribe_notification_logo_illegal);
-                actionMsgTxt.setVisibility(View.VISIBLE);
-                actionReasonTxt.setVisibility(View.GONE);
+                updateTribeNotice(R.string.ww_tribe_notification_logo_illegal);
                 // Only types 1 and 2 show an action with a drawable background, and only these two
                 // types have behavior in onActionClick.
                 updateActionTxt(R.string.ww_common_modify, R.drawable.ww_achievement_show_bg);
                 break;
             case 2:
-                updatePersonShow();
-                actionMsgTxt.setVisibility(View.VISIBLE);
-                // The message is a localized join label, then two spaces, then the tribe name. The
-                // name is an empty string while the group is not cached.
-                actionMsgTxt.setText(context.getString(R.string.ww_join_tribe_btn)+"  "+getTribeName());
-                actionReasonTxt.setVisibility(View.VISIBLE);
                 // An empty or null reason is replaced by a fixed placeholder, so the reason line
                 // is never blank.
-                actionReasonTxt.setText(TextUtils.isEmpty(data.reason)? "无" : data.reason);
-                updateActionTxt(R.string.ww_str_agree, R.drawable.ww_achievement_show_bg);
+                updateJoinRequest(TextUtils.isEmpty(data.reason)? "无" : data.reason,
+                        R.string.ww_str_agree, R.drawable.ww_achievement_show_bg);
                 break;
             case 3:
-                actionReasonTxt.setVisibility(View.GONE);
-                // Zero hides the action button for this type.
+                updateMemberNotice(R.string.ww_tribe_agree_join);
+                break;
+            case 4:
+                updateMemberNotice(R.string.ww_common_quit);
+                break;
+            case 5:
+                updateTribeNotice(R.string.ww_tribe_notification_disband1);
                 updateActionTxt(0, 0);
-                actionMsgTxt.setVisibility(View.VISIBLE);
-                actionMsgTxt.setText(context.getString(R.string.ww_tribe_agree_join)+"  "+getTribeName());
-                updatePersonShow();
-                break;
-            case 4:
-                actionReasonTxt.setVisibility(View.GONE);
+                break;
+            case 6:
+                updateTribeNotice(R.string.ww_tribe_notification_be_kick);
                 updateActionTxt(0, 0);
-                actionMsgTxt.setVisibility(View.VISIBLE);
-                actionMsgTxt.setText(context.getString(R.string.ww_common_quit)+"  "+getTribeName());
-                updatePersonShow();
-                break;
-            case 5:
-                updateTribeShow();
-                actionReasonTxt.setVisibility(View.GONE);
-                actionMsgTxt.setVisibility(View.VISIBLE);
-                actionMsgTxt.setText(R.string.ww_tribe_notification_disband1);
-                updateActionTxt(0, 0);
-                break;
-            case 6:
-                updateTribeShow();
-                updateActionTxt(0, 0);
-                actionReasonTxt.setVisibility(View.GONE);
-                actionMsgTxt.setVisibility(View.VISIBLE);
-                actionMsgTxt.setText(R.string.ww_tribe_notification_be_kick);
                 break;
             case 7:
-                updateTribeShow();
-                actionReasonTxt.setVisibility(View.GONE);
-                actionMsgTxt.setVisibility(View.GONE);
                 // Types 7 through 11 show a status label on a transparent background instead of
                 // the button style.
-                updateActionTxt(R.string.ww_tribe_notification_apply_pass, R.color.ww_transparent);
+                updateTribeAnswer(R.string.ww_tribe_notification_apply_pass);
                 break;
             case 8:
-                updatePersonShow();
-                actionMsgTxt.setVisibility(View.VISIBLE);
-                actionMsgTxt.setText(context.getString(R.string.ww_join_tribe_btn)+"  "+getTribeName());
-                actionReasonTxt.setVisibility(View.VISIBLE);
-                actionReasonTxt.setText(data.reason);
-                updateActionTxt(R.string.ww_str_agreed, R.color.ww_transparent);
+                updateJoinRequest(data.reason, R.string.ww_str_agreed, R.color.ww_transparent);
                 break;
             case 9:
-                updatePersonShow();
-                actionMsgTxt.setVisibility(View.VISIBLE);
-                actionMsgTxt.setText(context.getString(R.string.ww_join_tribe_btn)+"  "+getTribeName());
-                actionReasonTxt.setVisibility(View.VISIBLE);
-                actionReasonTxt.setText(data.reason);
-                updateActionTxt(R.string.ww_str_refused, R.color.ww_transparent);
+                updateJoinRequest(data.reason, R.string.ww_str_refused, R.color.ww_transparent);
                 break;
             case 10:
-                updatePersonShow();
-                actionMsgTxt.setVisibility(View.VISIBLE);
-                actionMsgTxt.setText(context.getString(R.string.ww_join_tribe_btn)+"  "+getTribeName());
-                actionReasonTxt.setVisibility(View.VISIBLE);
-                actionReasonTxt.setText(data.reason);
-                updateActionTxt(R.string.ww_str_be_invalid, R.color.ww_transparent);
+                updateJoinRequest(data.reason, R.string.ww_str_be_invalid, R.color.ww_transparent);
                 break;
             case 11:
-                updateTribeShow();
-                actionReasonTxt.setVisibility(View.GONE);
-                actionMsgTxt.setVisibility(View.GONE);
-                updateActionTxt(R.string.ww_tribe_notification_apply_refuse, R.color.ww_transparent);
+                updateTribeAnswer(R.string.ww_tribe_notification_apply_refuse);
                 break;
             case 12:
-                updateTribeShow();
-                actionReasonTxt.setVisibility(View.GONE);
-                actionMsgTxt.setVisibility(View.VISIBLE);
-                actionMsgTxt.setText(R.string.ww_tribe_notification_disband2);
+                updateTribeNotice(R.string.ww_tribe_notification_disband2);
                 updateActionTxt(0, 0);
                 break;
         }
@@ -227,6 +179,59 @@
     }
 
     /**
+     * Shows a localized label, then two spaces, then the tribe name on the message line. The name
+     * is an empty string while the group is not cached.
+     */
+    private void updateTribeMsg(int labelId){
+        actionMsgTxt.setVisibility(View.VISIBLE);
+        actionMsgTxt.setText(context.getString(labelId)+"  "+getTribeName());
+    }
+
+    /**
+     * Layout of types 1, 5, 6 and 12: the tribe with a fixed message and no reason line. The
+     * caller sets the action button, because type 1 has one and the others do not.
+     */
+    private void updateTribeNotice(int msgTxtId){
+        updateTribeShow();
+        actionMsgTxt.setVisibility(View.VISIBLE);
+        actionMsgTxt.setText(msgTxtId);
+        actionReasonTxt.setVisibility(View.GONE);
+    }
+
+    /**
+     * Layout of types 7 and 11: the tribe with a status label only, without message or reason.
+     */
+    private void updateTribeAnswer(int statusTxtId){
+        updateTribeShow();
+        actionMsgTxt.setVisibility(View.GONE);
+        actionReasonTxt.setVisibility(View.GONE);
+        updateActionTxt(statusTxtId, R.color.ww_transparent);
+    }
+
+    /**
+     * Layout of types 3 and 4: the other user with a label and the tribe name, without reason or
+     * action button.
+     */
+    private void updateMemberNotice(int labelId){
+        updatePersonShow();
+        updateTribeMsg(labelId);
+        actionReasonTxt.setVisibility(View.GONE);
+        updateActionTxt(0, 0);
+    }
+
+    /**
+     * Layout of types 2, 8, 9 and 10: a join request with its reason. The reason line stays
+     * visible even when the reason is empty or null.
+     */
+    private void updateJoinRequest(CharSequence reason, int actionTxtId, int backgroundId){
+        updatePersonShow();
+        updateTribeMsg(R.string.ww_join_tribe_btn);
+        actionReasonTxt.setVisibility(View.VISIBLE);
+        actionReasonTxt.setText(reason);
+        updateActionTxt(actionTxtId, backgroundId);
+    }
+
+    /**
      * A txtId of 0 hides the button and ignores backgroundColorId. Otherwise the button shows
      * txtId over backgroundColorId, which callers pass as either a drawable or a color resource.
      */
@@ -262,14 +267,8 @@
                 TribeDetailActivity.navigateFrom(context, data.groupId);
                 break;
             case 2:
-                TribeNotificationOperateActivity.navigateFrom(context, data);
-                break;
             case 8:
-                TribeNotificationOperateActivity.navigateFrom(context, data);
-                break;
             case 9:
-                TribeNotificationOperateActivity.navigateFrom(context, data);
-                break;
             case 10:
                 TribeNotificationOperateActivity.navigateFrom(context, data);
                 break;
